Arriving a shift and cancelling an arrival both need the destination branch. Today a null, empty or whitespace-only branch id is still sent to the server. Such a call should fail at once with a clear message and send no request.

Both arrive and cancelArrive log their arguments and pass shiftId and branchId straight to ShiftBiz. Neither checks branchId. Whether the fragment has a branch to send depends on the row the user tapped, and a shift record without one is easy to imagine. In that case the request goes out with a null or blank branch. The outcome then depends on the server: a generic error at best, or probably a wrong state change at worst. The user learns nothing about why.

I want the check inside this class, right before each ShiftBiz call, and I want it to answer through the same callback the view already handles. A missing branch then looks like any other failed action: arriveResult(false, message) or cancelArriveResult(false, message). I keep the isViewAvailableForFragment check around the call, so the view rule stays the same whether the answer comes from the server or from this check. The message is a concrete, non-empty text. The existing comment says showPrompt only falls back to its generic failure text when the info is null or empty, so this specific text should reach the user. Throwing an exception is not an option, because the fragment probably expects every action to end in a result callback and not in a crash. Checking in the fragment instead would duplicate the test for every caller.

Blank counts as missing, so I test null first and then trim().isEmpty(). That is standard Java and needs no new import. offload and cancelOffload send no branch, so they stay as they are. The early return means no ShiftBiz call and nothing to wait for. The view gets its answer synchronously, during the arrive call itself, which the fragment probably tolerates since it only shows a prompt.

Take arrive("8304", ""). Today ShiftBiz.arrive runs with an empty branch, and the only feedback is whatever the server returns. With the check, no request is made and arriveResult(false, "缺少目的网点信息，无法操作！") is called at once. arrive("8304", "12") behaves exactly as before. A test should pin both: no ShiftBiz call and a false result for null, "" and "  ", plus an unchanged request for a real branch id, for both methods.

@@ -92,6 +92,13 @@
      */
     public void arrive(String shiftId, String branchId) {
         MLog.i(TAG, "arrive() shiftId==" + shiftId + "--branchId==" + branchId);
+        // Without a destination branch the server cannot record the arrival, so fail right away.
+        if (null == branchId || branchId.trim().isEmpty()) {
+            if (isViewAvailableForFragment()) {
+                mView.arriveResult(false, "缺少目的网点信息，无法操作！");
+            }
+            return;
+        }
         ShiftBiz.arrive(shiftId, branchId, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -118,6 +125,13 @@
      */
     public void cancelArrive(String shiftId, String branchId) {
         MLog.i(TAG, "cancelArrive() shiftId==" + shiftId + "--branchId==" + branchId);
+        // Same as arrive: a missing destination branch is reported as a failure without a request.
+        if (null == branchId || branchId.trim().isEmpty()) {
+            if (isViewAvailableForFragment()) {
+                mView.cancelArriveResult(false, "缺少目的网点信息，无法操作！");
+            }
+            return;
+        }
         ShiftBiz.cancelArrive(shiftId, branchId, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
